The music screen always opens on the songs tab. Another screen that wants to send the user straight to a device's albums or playlists cannot do so. When the activity is recreated, for example on rotation, the user is also thrown back to songs from whichever tab was open.

Let callers pass an optional "tab" string extra with the value "single", "singer", "album" or "playlist" to choose the opening tab. A recreated screen should return to the tab the user was on. Without the extra, or with an unknown value, a newly opened screen still starts on songs.

The opening tab is fixed in initDoing, which calls getTabAt(0)?.select() whatever the situation. The tabs are all added with false as the second argument of addTab, so none is selected until that call. That makes this one line responsible for the first fragment. initVarAndView receives savedInstanceState and reads the device from the intent, but neither source has any say in which tab comes up.

This produces two gaps with one cause. A caller can choose the device through "deviceId" but not the part of the music it wants to show. A user who has moved to another tab also loses that place when the activity is recreated, because initDoing selects position 0 again. Both disappear if the activity holds a current tab, settles its initial value in initVarAndView and selects that tab instead of the constant.

Callers need a way to say which tab they mean. A position would be the shortest choice, but it would break callers silently if the order of the tabs ever changed. The route path is already in the table, but using it would tie every caller to a fragment's address. I prefer short names: "single", "singer", "album" and "playlist", which match the words already used in the string resources and routes. A Pair has no room for a third value, so a small private MusicTab class with name, titleRes and path replaces the pairs. It also makes the uses in initEvent easier to read than first and second.

The saved state has to win over the extra. The intent remains with a recreated activity, so if the extra came first, a screen opened on albums would jump back to albums on every rotation, even after the user had moved elsewhere. I therefore read the saved name first and fall back to the "tab" extra only when there is none. I save the name rather than the position, so that one lookup serves both sources and the saved value does not depend on the order either. The saved key is "selectedTab", separate from the extra's key, because the two values mean different things.

Take an intent whose "tab" extra is "album". Under the present lines the extra is ignored, position 0 is selected and the route is "/localmusic/single_fragment". Under the new lines the lookup gives index 2, so the album tab is selected and the listener passes "/localmusic/album_fragment" to switchFragment. If the user then goes to playlists and rotates the device, onSaveInstanceState stores "playlist" and the recreated screen selects position 3, where today it would select position 0.

A missing or unknown name must not stop the screen from opening. With no extra the name is null, and with something like "artists" no entry matches, so in both cases indexOfFirst returns -1. Raising that to at least 0 gives the songs tab, which is what opens today. The tests that open the screen through openMusic(device) pass only a device, so they should probably see the same first tab as before.

The current position has to follow the user, not just the launch. The listener's onTabSelected is the natural place to record it, since both a tap and the select() call in initDoing arrive there. I set currentTab before calling switchFragment, so the saved name always matches the highlighted tab. The device setup in initVarAndView stays ahead of any tab loading, because the new lines only work out a position and the selection itself still happens in initDoing.

Tests should cover each of the four names, no extra, and an unknown name, checking the selected position in every case. One more test should open the screen with "album", select playlists, recreate the activity and expect playlists, because that is the case that fixes the precedence of saved state over the extra. The class comment should also describe the new extra, since that is where a caller already learns about "deviceId".

@@ -14,15 +14,25 @@
 /**
  * 设备音乐: sets the device the music screens act on (the "deviceId" extra) and shows the songs,
  * singers, albums and playlists tabs, each fragment taken by its route.
+ *
+ * The optional "tab" extra ("single", "singer", "album" or "playlist") chooses the tab to open on;
+ * without it, or with an unknown name, that is the songs tab. A recreated screen returns to the
+ * tab it was left on.
  */
 @Route(path = "/device/music")
 class DeviceMusicActivity : BaseSimpleFragmentActivity() {
 
+    /** A tab: the name the "tab" extra selects it by, its title and the route of its fragment. */
+    private class MusicTab(val name: String, val titleRes: Int, val path: String)
+
     private val tabs = arrayOf(
-            R.string.local_tab_single to "/localmusic/single_fragment",
-            R.string.local_tab_singer to "/localmusic/singer_fragment",
-            R.string.local_tab_album to "/localmusic/album_fragment",
-            R.string.local_tab_playlist to "/localmusic/playlist_fragment")
+            MusicTab("single", R.string.local_tab_single, "/localmusic/single_fragment"),
+            MusicTab("singer", R.string.local_tab_singer, "/localmusic/singer_fragment"),
+            MusicTab("album", R.string.local_tab_album, "/localmusic/album_fragment"),
+            MusicTab("playlist", R.string.local_tab_playlist, "/localmusic/playlist_fragment"))
+
+    /** Position in [tabs] of the tab that is shown, or is about to be when the screen opens. */
+    private var currentTab = 0
 
     override fun initVarAndView(savedInstanceState: Bundle?) {
         // The lists (HTTP) and the TCP commands both read the device from here, so both are set
@@ -31,6 +41,10 @@
         LocalGlobal.setDeviceId(deviceId)
         RequestFactory.setDeviceId(deviceId)
 
+        // The intent outlives a recreation, so the tab the user was on goes before the extra.
+        val tabName = savedInstanceState?.getString("selectedTab") ?: intent.getStringExtra("tab")
+        currentTab = tabs.indexOfFirst { it.name == tabName }.coerceAtLeast(0)
+
         setContentView(R.layout.local_activity_music)
         initToolbar(R.string.local_music_title, true)
     }
@@ -38,10 +52,11 @@
     override fun initEvent() {
         super.initEvent()
         val tabLayout = findViewById<View>(R.id.tab_layout_music) as TabLayout
-        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.first), false) }
+        tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.titleRes), false) }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                switchFragment(tabs[tab.position].second)
+                currentTab = tab.position
+                switchFragment(tabs[currentTab].path)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -54,7 +69,12 @@
 
     override fun initDoing() {
         super.initDoing()
-        (findViewById<View>(R.id.tab_layout_music) as TabLayout).getTabAt(0)?.select()
+        (findViewById<View>(R.id.tab_layout_music) as TabLayout).getTabAt(currentTab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", tabs[currentTab].name)
     }
 
     private fun switchFragment(path: String) {
